The photo-count dialog on the flight-guide sorting screen is hard to follow. Its confirm handler nests three levels of if/else. It re-reads and re-parses the text field in every branch, sets the change flag in two places, and keeps a redundant copy step inside the loop that syncs counts across the 相 items. Tapping an item also casts the list to ArrayList, so the screen would fail if the list were ever another kind of List. The handler should become a short, flat sequence of checks with the count rules in one place. Every visible behaviour must stay the same: warnings, toasts, which items change and which cells refresh.

The tap listener in `initData` passes `townerTypeData.flightGuide` to `showInputDialog` through a cast to `ArrayList<TownerType.FlightGuide>`. The comment there already warns that the cast needs the runtime list to be an ArrayList. Nothing in the dialog uses anything beyond the `List` interface: it calls `get`, `size` and writes to the elements' `num` fields. The drag path already treats the same field as a plain `List`, since `data_relc` takes `List<TownerType.FlightGuide>`. The cast is a trap with no benefit. If the list arrives as some other `List` implementation, for example after deserialisation into a different class, the first tap throws a ClassCastException. Changing the parameter type to `List` removes both the cast and the `java.util.ArrayList` import, and it makes the two edit paths agree on what they accept.

The positive-button handler holds most of the awkwardness. It reads `num` from the field and checks for the empty string. In the else branch it parses `num` to compare with zero. In the else of that it branches on whether the tapped item's name contains 相. Each of those branches sets `isUpdate = true` on its own and calls `Integer.parseInt(editText.getText().toString())` again, even though `num` already holds that exact string. The 相 loop is the oddest part. It fetches `_data.get(i)` into `flightGuide`, assigns `flightGuide.num`, then writes `_data.get(i).num = flightGuide.num`, which assigns the field to itself because both expressions name the same object. A trailing blank line and two closing braces finish the arrow shape.

My approach is guard clauses. An empty string shows the warning and returns. Otherwise I parse once into an `int count`. Zero shows the "不能输入0" toast and returns. Anything else goes to a helper that applies the count. The SweetAlertDialog builder chain moves into its own small method, so the handler reads as three decisions and stops hiding a ten-line builder in its first branch. The warning's title, content, confirm text and dismiss-on-confirm listener stay exactly as they are.

The helper that applies the count sets `isUpdate = true` once at the top, where both old branches set it before touching data. If the tapped item's name does not contain 相, it writes `count` to that item, calls `notifyItemChanged(position)` and returns. Otherwise it walks every element, writes `count` into each one whose name contains 相, and then calls `notifyDataSetChanged()`. I use an enhanced for loop over the list. The loop changes element fields only and never alters the list's structure, so iterating it this way is safe. The explanatory comment about the shared 相 count moves onto the helper as its doc comment, worded as it was, so it still describes what the helper does.

I considered an alternative that the code suggests: folding both cases into one loop that writes to the tapped item or to any 相 item and always calls `notifyDataSetChanged()`. That would be shorter, but it changes observable behaviour. A non-相 edit would redraw the whole grid instead of one cell, and the tests may depend on which notification fires. I keep the two notification paths distinct.

I also kept the dialog's structure: the EditText, its numeric input type, the `LengthFilter(2)`, the prefilled current value and the title string all stay untouched. The only change in that part is the parameter type in the signature, and its doc comment about accepted values from 1 to 99 remains accurate.

Parsing once is safe because of how the field is configured. With `TYPE_CLASS_NUMBER` and a two-character length filter, a non-empty value is one or two digits, so `Integer.parseInt` behaves here exactly as it did before. The old code parsed the same string once in the zero check and again for each item it updated, and could not get different results. If something pasted odd text past the input type, the old code would throw at the first parse in the zero check, and so does the new code. Failure behaviour does not change.

Some example values. Take a list with names "A相大号侧", "B相大号侧" and "塔头", counts 2, 2 and 1, and the user taps index 0 and enters "5". Before: the field is non-empty, parses to 5, the name contains 相, `isUpdate` becomes true, both 相 items get 5, "塔头" keeps 1, and the whole grid refreshes. After: `count` is 5, it is non-zero, the helper sets `isUpdate`, the first branch is skipped because the name contains 相, the loop sets both 相 items to 5, and `notifyDataSetChanged()` runs. The results match. If the user taps index 2 and enters "00", both versions parse to 0, show the toast, and leave the counts and `isUpdate` unchanged.

Another case is tapping "塔头" and entering "12". Before, the inner else sets `isUpdate`, writes 12 to index 2 and notifies only position 2. After, the helper sets `isUpdate`, sees no 相, writes 12 to index 2, notifies position 2 and returns before the loop. An empty entry shows the SweetAlertDialog warning in both versions and changes nothing.

Other parts of the file stay as they are. The drag handler still sets `isUpdate` and calls `data_relc` before `notifyItemMoved`. The save and return buttons still produce the same result intents. The listener comment in `initData` needs one update: with the cast gone, the remark that the cast requires an ArrayList would be false, so I cut it down to the part that still holds, that the position matches the list because drags reorder the backing list together with the adapter.

The screen test opens this activity and probably drives the dialog and save button. Its expectations should hold because no text, notification choice or result extra changes. A focused test should pin down four things: an empty entry leaves counts and `isUpdate` unchanged, a zero entry does the same, a 相 edit sets every 相 item to the new count and leaves the others alone, and a non-相 edit changes only the tapped item. Each non-rejected case should also leave `isUpdate` true in the saved result. A test feeding a non-ArrayList `flightGuide` would confirm that tapping no longer depends on the concrete list class.

The private names stay: `showInputDialog` keeps its name and parameter order, and the two new helpers are private. The public fields `townerTypeData` and `isUpdate` and the route path are untouched, so callers and the ARouter injection see nothing different.

@@ -35,7 +35,6 @@
 import com.ralsatro.xiaocai.utils.ToastUtil;
 import com.yanzhenjie.permission.bean.TownerType;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -86,9 +85,9 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The cast requires flightGuide to be an ArrayList at runtime; position matches
-                // the list because drags reorder the backing list along with the adapter.
-                showInputDialog(position, (ArrayList<TownerType.FlightGuide>) townerTypeData.flightGuide);
+                // Position matches the list because drags reorder the backing list along with
+                // the adapter.
+                showInputDialog(position, townerTypeData.flightGuide);
             }
         });
         ItemTouchHelper itemTouchHelper = new
@@ -143,7 +142,7 @@
      * Asks for a new photo count for the item at position; the field takes digits only and at most
      * two of them, so accepted values run from 1 to 99.
      */
-    private void showInputDialog(final int position, final ArrayList<TownerType.FlightGuide> _data) {
+    private void showInputDialog(final int position, final List<TownerType.FlightGuide> _data) {
         final EditText editText = new EditText(this);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         InputFilter[] filters = {new InputFilter.LengthFilter(2)};
@@ -158,44 +157,54 @@
                         String num = editText.getText().toString();
                         // Empty input shows a warning and leaves the count unchanged.
                         if (num.equals("")) {
-                            new SweetAlertDialog(SortFlightGuideActivity.this, SweetAlertDialog.WARNING_TYPE)
-                                    .setTitleText("提示")
-                                    .setContentText("请输入有效数字！")
-                                    .setConfirmText("确认")
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            sDialog.dismiss();
-                                        }
-                                    }).show();
-                        } else {
-                            // Both "0" and "00" parse to zero and are rejected with a toast.
-                            if (Integer.parseInt(num) == 0) {
-                                ToastUtil.showToastText("不能输入0");
-                            } else {
-                                // Items whose name contains 相 share one count: editing any of them
-                                // sets the same number on all of them and refreshes the whole
-                                // grid. Other items change alone and refresh only their own cell.
-                                if (_data.get(position).name.contains("相")) {
-                                    isUpdate = true;
-                                    for (int i = 0; i < _data.size(); i++) {
-                                        if (_data.get(i).name.contains("相")) {
-                                            TownerType.FlightGuide flightGuide = _data.get(i);
-                                            flightGuide.num = Integer.parseInt(editText.getText().toString());
-                                            _data.get(i).num = flightGuide.num;
-                                        }
-                                    }
-                                    mAdapter.notifyDataSetChanged();
-                                } else {
-                                    isUpdate = true;
-                                    _data.get(position).num = Integer.parseInt(editText.getText().toString());
-                                    mAdapter.notifyItemChanged(position);
-                                }
-
-                            }
+                            showEmptyInputWarning();
+                            return;
                         }
+                        int count = Integer.parseInt(num);
+                        // Both "0" and "00" parse to zero and are rejected with a toast.
+                        if (count == 0) {
+                            ToastUtil.showToastText("不能输入0");
+                            return;
+                        }
+                        applyCount(_data, position, count);
                     }
                 });
         inputDialog.show();
     }
+
+    /**
+     * Warns that the count field was left empty; the dialog only dismisses itself.
+     */
+    private void showEmptyInputWarning() {
+        new SweetAlertDialog(SortFlightGuideActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("提示")
+                .setContentText("请输入有效数字！")
+                .setConfirmText("确认")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Items whose name contains 相 share one count: editing any of them sets the same number on
+     * all of them and refreshes the whole grid. Other items change alone and refresh only their
+     * own cell.
+     */
+    private void applyCount(List<TownerType.FlightGuide> _data, int position, int count) {
+        isUpdate = true;
+        if (!_data.get(position).name.contains("相")) {
+            _data.get(position).num = count;
+            mAdapter.notifyItemChanged(position);
+            return;
+        }
+        for (TownerType.FlightGuide flightGuide : _data) {
+            if (flightGuide.name.contains("相")) {
+                flightGuide.num = count;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
